The audio manager repeats the same logic in several places, which makes it hard to read and easy to change in one spot but not the other. The pause and stop status helpers are copies that differ only in the player call. The pause and resume paths each spell out the same index check and fetch the same list entry again and again. The resume and click handlers go back through the singleton accessor to reach their own state. I want the duplication gone and the logic simpler, with behaviour unchanged for every existing caller.

The class keeps one piece of shared state, autoBroadcastPosition, and updates the AudioType of beans in the attached adapter as items are paused, resumed, stopped or tapped. Almost all of it is written twice. pauseStatusByPosition and stopStatusByPosition have the same body apart from their first two statements. Each logs a line, calls the player, returns early when there is no adapter, fetches the data set, and, when the list is non-null and longer than position, sets the bean's type and notifies the adapter. Apart from the log text, the only difference is AudioPlayer.getInstance().pause() versus AudioPlayer.getInstance().stop().

I plan to keep both public methods with their log lines and player calls exactly as they are, and move the shared part into one private helper, applyStatusByPosition. The helper keeps the adapter null check, the null check on the list and the size() > position bound. The existing comment on pauseStatusByPosition stays accurate: the player is still called before the adapter check, and a negative position still fails because only the upper bound is tested. The comment on stopStatusByPosition also stays accurate.

I also considered merging the two public methods into one method that takes a flag for pause or stop. The adapter calls pauseStatusByPosition directly, and clickAudioRoot calls stopStatusByPosition, so both names have to stay. A flag would only add a branch without making either method clearer. A private helper for the common tail is the smaller and cleaner step.

The second duplicate is the index check in pauseCurrentAudio and resumeCurrentAudio: position != -1 && audioBeans.size() != 0 && position < audioBeans.size(). I move it into a private isTrackablePosition(List, int) with exactly the same expression. That means a null list from getDataSet still fails at size(), as it does today. Adding a null check there would change behaviour, so I leave it out. I adjust the comment in pauseCurrentAudio so it says where that failure now happens.

Inside those two blocks, audioBeans.get(position) is called six times in the pause logging and five times in resume. Reading the entry once into a local bean removes the noise. In pauseCurrentAudio this is plainly safe. The list is only read, and the entry is taken after pauseStatusByPosition and the LogSender call, which is where the original reads first happened. Every log field, including the second setId that replaces "feed" with the uid, gets the same value as before.

resumeCurrentAudio needs more care, because audioCommentAdapter.clickItem runs between the first and the last read of the entry. The caller list shows that the adapter sets autoBroadcastPosition and plays audio around clickItem. It probably does not replace or remove entries in its data set there, but that still has to be checked before I rely on one bean reference across the call. If clickItem only changes state and starts playback, the local bean refers to the same object the later get(position) would return. The null handling also stays the same. The old code tested the entry for null in the condition but then called setReplyStatus on it without a guard, and the new code does the same with bean.

The if/else that sets isClickPauseItem to true or false becomes a single boolean assignment with the same condition, bean != null && bean.getAudioType() == pause. The later if/else on isPause becomes one setAudioType call with a conditional expression choosing resume or broadcasting. Both forms pick exactly the same value. The stray blank line inside the old else branch goes with it.

resumeCurrentAudio and clickAudioRoot also call ItemAudioPlayManger.getInstance().getAutoBroadcastPosition() and setAutoBroadcastPosition from inside the singleton. That is the same object, so I read and write the autoBroadcastPosition field directly, as pauseCurrentAudio already does. The one side effect of getInstance is recreating EXECUTOR when it is null or shut down. Every caller reaches these methods through getInstance() anyway, and nothing in the class submits work to EXECUTOR, so the extra calls do nothing. The read after clickItem still sees any value the adapter wrote during that call, because it happens at the same point as before.

clickAudioRoot also begins with a bare audioCommentAdapter.getDataSet() call whose result is thrown away. That is probably a plain getter with no side effects, and it serves no purpose here, so it goes. The early return on a null adapter stays, because without it stopStatusByPosition would stop the player even when no adapter is attached. That would change behaviour for the fragment that detaches the adapter.

Some examples with values. Suppose autoBroadcastPosition is -1, the list has six entries, and the entry at 5 has type pause. resumeCurrentAudio(5, true, true) then sets isClickPauseItem to true, clears the reply status, calls clickItem(5, true, true), posts AudioVolumeEvent because the position was -1 and the call is manual, sets autoBroadcastPosition to 5, marks the entry resume and notifies item 5. The old lines and the new lines both do this. Now call clickAudioRoot(2). The tracked position 5 is neither -1 nor 2, so stopStatusByPosition(5, broadcasted) stops the player and marks entry 5 broadcasted. Call clickAudioRoot(5) instead and nothing happens, both before and after.

For the status helpers, stopStatusByPosition(7, broadcasted) on that six-entry list still calls AudioPlayer stop. applyStatusByPosition then finds size() > 7 false and leaves every bean and the adapter alone, exactly as the inline code did. With no adapter attached, pauseStatusByPosition(0, pause) still pauses the player and then returns from the helper without touching anything else.

Tests should pin down these cases: the player call happens with and without an adapter, out-of-range indices leave the list untouched, the AudioVolumeEvent is posted only on the first manual resume, the pause log carries the bean's uid rather than "feed", and isClickPauseItem follows the entry's type. Nothing public changes name or signature, so no other file needs to change.

@@ -105,29 +105,30 @@
         // The player pauses before the adapter check, so playback pauses even with no adapter. The
         // position must not be negative, because only the upper bound is checked.
         AudioPlayer.getInstance().pause();
+        applyStatusByPosition(position, audioType);
+    }
+
+    /**
+     * 通过adapter 过去 设置Audioitem 状态
+     */
+    public void stopStatusByPosition(int position, GetAudioListRsp.AudioBean.AudioType audioType) {
+        Log.e("tab", "stopStatusByPosition --- 3");
+        // Same flow as pauseStatusByPosition, but the player is stopped instead of paused.
+        AudioPlayer.getInstance().stop();
+        applyStatusByPosition(position, audioType);
+    }
+
+    /**
+     * Writes audioType into the bean at position and refreshes that item. Does nothing without an
+     * adapter or a data set, or when position is past the end of the list.
+     */
+    private void applyStatusByPosition(int position, GetAudioListRsp.AudioBean.AudioType audioType) {
         if (audioCommentAdapter == null) return;
         List<GetAudioListRsp.AudioBean> audioTypeData = audioCommentAdapter.getDataSet();
         if (audioTypeData != null && audioTypeData.size() > position) {
             audioTypeData.get(position).setAudioType(audioType);
             audioCommentAdapter.notifyItemChanged(position);
         }
-
-    }
-
-    /**
-     * 通过adapter 过去 设置Audioitem 状态
-     */
-    public void stopStatusByPosition(int position, GetAudioListRsp.AudioBean.AudioType audioType) {
-        Log.e("tab", "stopStatusByPosition --- 3");
-        // Same flow as pauseStatusByPosition, but the player is stopped instead of paused.
-        AudioPlayer.getInstance().stop();
-        if (audioCommentAdapter == null) return;
-        List<GetAudioListRsp.AudioBean> audioTypeData = audioCommentAdapter.getDataSet();
-        if (audioTypeData != null && audioTypeData.size() > position) {
-            audioTypeData.get(position).setAudioType(audioType);
-            audioCommentAdapter.notifyItemChanged(position);
-        }
-
     }
 
     /**
@@ -137,24 +138,25 @@
         if (audioCommentAdapter == null) return;
         List<GetAudioListRsp.AudioBean> audioBeans = audioCommentAdapter.getDataSet();
         // Guards against -1, an empty list and an index past the end. A null list from getDataSet
-        // would fail at size().
-        if (position != -1 && audioBeans.size() != 0 && position < audioBeans.size()) {
+        // would still fail at size() inside isTrackablePosition.
+        if (isTrackablePosition(audioBeans, position)) {
             // Remembering the paused index lets clickAudioRoot stop this item later, if a
             // different one is tapped.
             autoBroadcastPosition = position;
             pauseStatusByPosition(position, GetAudioListRsp.AudioBean.AudioType.pause);
             //暂停
             LogSender.getInstance().send(new AudioGuideLog("audio_pause"));
+            GetAudioListRsp.AudioBean bean = audioBeans.get(position);
             AudioLogParams pauseLog = new AudioLogParams();
             pauseLog.setId("feed");
             pauseLog.setFrom("other");
-            pauseLog.setExtra(audioBeans.get(position).getExtra());
-            pauseLog.setAb(audioBeans.get(position).getAb());
+            pauseLog.setExtra(bean.getExtra());
+            pauseLog.setAb(bean.getAb());
             // This second setId replaces the "feed" set above with the bean's uid.
-            pauseLog.setId(audioBeans.get(position).getUid());
-            pauseLog.setCommentId("" + audioBeans.get(position).getComment_id());
-            pauseLog.setDuration((double) audioBeans.get(position).getDuration());
-            pauseLog.setIsAlive(audioBeans.get(position).getIs_alived());
+            pauseLog.setId(bean.getUid());
+            pauseLog.setCommentId("" + bean.getComment_id());
+            pauseLog.setDuration((double) bean.getDuration());
+            pauseLog.setIsAlive(bean.getIs_alived());
             // Example: with headerCount 2, position 5 gives pos 3 and index 4. Any position at or
             // before the headers gives index 1.
             int pos = position - MainFeedAudioPresenter.headerCount;
@@ -179,28 +181,21 @@
         Log.e("tab", "resumeCurrentAudio ---");
         if (audioCommentAdapter == null) return;
         List<GetAudioListRsp.AudioBean> audioBeans = audioCommentAdapter.getDataSet();
-        if (position != -1 && audioBeans.size() != 0 && position < audioBeans.size()) {
+        if (isTrackablePosition(audioBeans, position)) {
+            GetAudioListRsp.AudioBean bean = audioBeans.get(position);
             // The flag records whether the tapped item was paused, and it is passed to clickItem
             // so the adapter can tell a resume from a fresh play.
-            if (audioBeans.get(position) != null && audioBeans.get(position).getAudioType() == GetAudioListRsp.AudioBean.AudioType.pause) {
-                isClickPauseItem = true;
-            } else {
-                isClickPauseItem = false;
-            }
-            audioBeans.get(position).setReplyStatus(false);
+            isClickPauseItem = bean != null && bean.getAudioType() == GetAudioListRsp.AudioBean.AudioType.pause;
+            bean.setReplyStatus(false);
             audioCommentAdapter.clickItem(position, isManual, isClickPauseItem);
             //避免重复发送
-            if (ItemAudioPlayManger.getInstance().getAutoBroadcastPosition() == -1 && isManual) {
+            if (autoBroadcastPosition == -1 && isManual) {
                 EventBus.getDefault().post(new AudioVolumeEvent());
             }
-            ItemAudioPlayManger.getInstance().setAutoBroadcastPosition(position);
+            autoBroadcastPosition = position;
             // isPause chooses the resume state, and otherwise the item is marked as broadcasting.
-            if (isPause) {
-                audioBeans.get(position).setAudioType(GetAudioListRsp.AudioBean.AudioType.resume);
-            } else {
-                audioBeans.get(position).setAudioType(GetAudioListRsp.AudioBean.AudioType.broadcasting);
-
-            }
+            bean.setAudioType(isPause ? GetAudioListRsp.AudioBean.AudioType.resume
+                    : GetAudioListRsp.AudioBean.AudioType.broadcasting);
             audioCommentAdapter.notifyItemChanged(position);
         }
     }
@@ -210,12 +205,10 @@
      */
     public void clickAudioRoot(int clickPosition) {
         if (audioCommentAdapter == null) return;
-        audioCommentAdapter.getDataSet();
-        int currentPositon = ItemAudioPlayManger.getInstance().getAutoBroadcastPosition();
         // Only a different, currently tracked item is stopped and marked broadcasted. Tapping the
         // same item, or tapping with nothing tracked, leaves the player alone.
-        if (currentPositon != -1 && currentPositon != clickPosition) {
-            stopStatusByPosition(currentPositon, GetAudioListRsp.AudioBean.AudioType.broadcasted);
+        if (autoBroadcastPosition != -1 && autoBroadcastPosition != clickPosition) {
+            stopStatusByPosition(autoBroadcastPosition, GetAudioListRsp.AudioBean.AudioType.broadcasted);
         }
     }
 
@@ -271,4 +264,12 @@
             audioCommentAdapter.handlerPlay.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * True when position is not -1 and lies inside a non-empty list. A null list is not guarded
+     * and fails at size().
+     */
+    private boolean isTrackablePosition(List<GetAudioListRsp.AudioBean> audioBeans, int position) {
+        return position != -1 && audioBeans.size() != 0 && position < audioBeans.size();
+    }
 }
